Calls in AppApi that fill in their own ts take it directly from the device clock. On a device whose clock is wrong, each of those requests carries a wrong time, and the only remedy is to pass ts by hand every time. Let the app correct the default ts for all these calls at once, either from a server time it already knows or from the date on a reply it has just received. Small differences in a reply's date should not disturb a good clock, and it must be possible to drop the correction. Without one, requests stay as they are.

Every method in AppApi that takes a ts parameter gives it the default "${System.currentTimeMillis()}". Kotlin evaluates a default argument again on each call, so the value is always fresh. Fresh only means that it was read a moment ago, though. If the device clock is ten minutes slow, every request that relies on the default is ten minutes slow too.

The cause is that the same expression is written out in eleven places and always reads the raw clock. A caller who knows better can pass ts explicitly, but would have to do so for querycloudFile, queryLock, share and all the others, and would have to work out the corrected value each time. The file has no single place where a correction could be held, and that is the real gap.

I don't know how strictly the server judges ts. It probably compares it with its own clock in some way, and the file header says that BasicInterceptor signs the query that contains it. That is enough reason to let the app send a sensible time, and I make no claim about which requests fail today.

I want one small object, RequestClock, that holds an offset in milliseconds and produces the ts string. Its ts() function returns the device time plus that offset, and all eleven defaults call it. The parameter stays a String holding epoch milliseconds under the same query name, so the shape of the request does not change. An explicit ts argument still wins, because the default is not evaluated when a value is supplied.

An object suits the way the interface is used. ApiRetrofit builds appApi once from AppApi::class.java, and callers go through that instance. A clock held beside the interface takes effect on the next call without rebuilding anything. Adding another parameter to each method would push the problem back to the callers, and Retrofit would also demand an annotation for it.

I also considered putting a helper method with a body inside AppApi itself. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the call could reach the proxy as an unannotated endpoint. A top-level object avoids that question entirely, and the interface remains a plain list of endpoints.

There are two ways to set the correction. syncTo takes a server time in epoch milliseconds, for a caller that already has one, and stores the difference from the device clock exactly. syncFrom takes a Retrofit Response and reads its Date header, so any reply from these calls can serve as the source. It uses the getDate function of the headers, which gives null when the header is absent or cannot be parsed. In that case syncFrom returns false and leaves the current offset alone.

The Date header needs some care, because it has a resolution of whole seconds and the reply also takes time to arrive. Applied literally, it would move a perfectly good clock back by up to a second or more. I therefore treat a difference of less than 2000 milliseconds as no difference and store 0. A difference of exactly 2000 is applied. This tolerance belongs only in syncFrom, since a caller of syncTo hands over a value that it considers precise.

Take a device clock that reads 1699999400000 when the server's time is 1700000000000. Under the present lines, a call made at that moment sends ts 1699999400000. With the new lines it sends the same value until a sync happens. Once syncFrom has read a Date equal to 1700000000000, the offset is 600000, and a call made five seconds later reads 1699999405000 from the device and sends 1700000005000.

Now take a healthy device that reads 1700000000700 when it handles a reply dated 1700000000000. The raw difference is -700, which lies inside the tolerance, so the offset becomes 0 and the next ts is still the plain device time. The function returns true here, because the header was read and the device clock was found to be good enough. An older, larger offset is cleared in the same step, because the comparison is always made against the raw device clock and never against the corrected one.

The offset is relative to the wall clock. If somebody changes the device time after a sync, the old offset is wrong until the next sync, and the comment on the object should say so. A monotonic clock would avoid this, but System.nanoTime can stand still while an Android device sleeps, which would make the error harder to notice. The reply given to syncFrom should also be a recent one, because the time between its arrival and the sync counts as clock difference.

Callbacks and request creation may run on different threads, so the offset is marked @Volatile. Each sync is a single write of a value computed beforehand, and ts() reads the field once, so no lock is needed. The setter is private, which leaves syncTo, syncFrom and reset as the only ways to change it, while the getter lets a settings screen or a test see the current correction. reset returns to the plain device clock, which syncTo cannot express directly.

Nothing calls a sync on its own. I leave that decision to the app, because correcting the time after every reply would change what requests send without anyone having asked for it. With the offset at its initial 0, ts() yields the same string that the current expression would yield at that moment. The file header says that ts comes from the clock, so it has to name RequestClock instead and mention that it follows the device until it is synced.

Tests should pin down the default first: with no sync, ts() lies between two readings of System.currentTimeMillis() taken around it. After syncTo with a time ten minutes ahead, ts() should be about 600000 above the device time, and after reset it should be back in the original range. For syncFrom, I would check a reply with a distant Date, one with a Date less than two seconds away, and one with no Date, which must return false and keep an earlier offset. One request through AppApi with ts omitted, and one with ts given, would show that the default is corrected and the explicit value is left alone. Since the object is shared, each test should call reset when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for cloud files, shares, login, lock status and resource cards,
- * all reached through ApiRetrofit.appApi. Most calls fill mac from NetUtil and ts from the clock
- * through Kotlin default arguments, which are evaluated again on each call. Every request
- * therefore gets a fresh ts, and BasicInterceptor signs a different query each time. All replies
+ * all reached through ApiRetrofit.appApi. Most calls fill mac from NetUtil and ts from
+ * RequestClock through Kotlin default arguments, which are evaluated again on each call. Every
+ * request that defaults ts therefore gets a fresh one, and BasicInterceptor signs a different
+ * query each time. RequestClock follows the device clock until it is synced. All replies
  * except queryTeacherLogin's are wrapped in BaseResponse and fit an AbsCall callback, while that
  * one returns a raw JsonObject and needs a plain Callback.
  */
@@ -13,9 +14,61 @@
 import com.dorrivan.ufile.oss.OssCloud
 import com.dorrivan.ufile.oss.OssShare
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Supplies the default ts of the calls in AppApi. It returns the plain device time until the app
+ * syncs it with the server, and from then on it adds the measured difference. The difference is
+ * relative to the device clock, so sync again after the device time has been changed.
+ */
+object RequestClock {
+
+    /**
+     * The Date header has whole seconds and the reply needs time to arrive, so a smaller
+     * difference than this says nothing about the device clock.
+     */
+    private const val DATE_TOLERANCE_MILLIS = 2000L
+
+    /**
+     * Milliseconds added to the device time, 0 while no correction is in use.
+     */
+    @Volatile
+    var offsetMillis: Long = 0L
+        private set
+
+    /**
+     * Takes the current server time in epoch milliseconds and applies the difference exactly.
+     */
+    fun syncTo(serverMillis: Long) {
+        offsetMillis = serverMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the server time from the Date header of a reply that has just arrived. Returns false
+     * and keeps the current offset if the reply has no readable Date.
+     */
+    fun syncFrom(response: Response<*>): Boolean {
+        val date = response.headers().getDate("Date") ?: return false
+        val offset = date.time - System.currentTimeMillis()
+        offsetMillis = if (Math.abs(offset) < DATE_TOLERANCE_MILLIS) 0L else offset
+        return true
+    }
+
+    /**
+     * Drops the correction and goes back to the plain device time.
+     */
+    fun reset() {
+        offsetMillis = 0L
+    }
+
+    /**
+     * The corrected time in epoch milliseconds, as the ts query value expects it.
+     */
+    fun ts(): String = "${System.currentTimeMillis() + offsetMillis}"
+}
 
 /**
  * In most methods the defaulted mac and ts come before required parameters, so callers skip them
@@ -39,7 +92,7 @@
     @GET("http://api.service.example/resource/fileList")
     fun querycloudFile(
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}",
+            @Query("ts") ts: String = RequestClock.ts(),
             @Query("path") path: String
     ): Call<BaseResponse<List<OssCloud>>>
 
@@ -49,7 +102,7 @@
     @GET("https://api.service.example/resource/getFileDownUrl")
     fun downloadcloudFile(
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}",
+            @Query("ts") ts: String = RequestClock.ts(),
             @Query("path") path: String,
             @Query("etag") etag: String
     ): Call<BaseResponse<Any>>
@@ -61,7 +114,7 @@
     @GET("https://api.service.example/resource/getFileUploadNotify")
     fun uploadcloudFile(
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}",
+            @Query("ts") ts: String = RequestClock.ts(),
             @Query("path") path: String,
             @Query("etag") etag: String,
             @Query("filemd5") filemd5: String,
@@ -84,7 +137,7 @@
     fun queryTeacherLogin(
             @Query("username") username: String,
             @Query("password") password: String,
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<JsonObject>
 
     /**
@@ -93,7 +146,7 @@
     @GET("https://api.service.example/client/mac_lock_status")
     fun queryLock(
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<BaseResponse<Any>>
 
     /**
@@ -104,7 +157,7 @@
             @Query("mac") mac: String = NetUtil.getMacAddress(),
             @Query("teacher_name") teacher_name: String?,
             @Query("position") position: String,
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<BaseResponse<Any>>
 
     /**
@@ -117,7 +170,7 @@
             @Query("file_type") file_type: String,
             @Query("page") page: String,
             @Query("page_size") page_size: String,
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<BaseResponse<Any>>
 
     /**
@@ -133,7 +186,7 @@
             @Query("etag") etag: String,
             @Query("limit_time") limit: Long,
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<BaseResponse<OssShare>>
 
     /**
@@ -143,7 +196,7 @@
     fun deleteShare(
             @Query("share_id") id: String,
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<BaseResponse<Any>>
 
 
@@ -153,7 +206,7 @@
     @GET("https://api.service.example/client/oss_file_list")
     fun queryShareList(
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<BaseResponse<List<OssShare>>>
 
     /**
@@ -163,6 +216,6 @@
     fun queryShareByQuickCode(
             @Query("quick_code") code:String,
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") ts: String = "${System.currentTimeMillis()}"
+            @Query("ts") ts: String = RequestClock.ts()
     ): Call<BaseResponse<OssShare>>
 }
